Opening the dashboard, returning from the permission prompt, or pulling to refresh the folder list queries the media store on the main thread. With a large video library the screen freezes while the queries run and can hit an "application not responding" dialog. Several refreshes in a row each block in turn. The library queries should run in the background so the dashboard stays responsive, and the list on screen should redraw once the new contents arrive. Results from an older load or from a destroyed dashboard must never overwrite newer data.

Today `loadVideosAndFoldersList` builds a `GetDatUtility`, calls `fetchAllVideos` and `fetchAllFolders`, and then clears and refills the static `allVideos` and `folders` lists. Everything happens on the caller's thread. The method's own comment says that when called from `showLibrary` this is the main thread. The folder list fragment also calls `loadVideosAndFoldersList(true)` to refresh, and that call probably comes from a UI callback as well. So every load blocks the UI for as long as the media store takes to answer two queries. On a device with thousands of videos that is noticeable, and it can cause an ANR.

The fix is to move the queries to a background thread and keep the rest where it is. The two static lists are the objects the fragments' adapters hold. They must only change on the main thread, right before the adapter is told about it, or a list view can see its data change under it. So the shape is: query in the background, hand the two fresh lists back to the main thread, and there clear, refill and redraw, exactly as now.

There are a few ways to do this. An `AsyncTask` is the usual suggestion in code of this age, but it is deprecated-leaning and awkward to cancel cleanly. A loader would mean restructuring around the support loader manager, yet this activity uses the framework `android.app` FragmentManager throughout. A plain single-thread `ExecutorService` plus a `Handler` on the main looper needs only the standard library and classes the platform already ships. The single thread also matters: one dashboard's loads run one after another, so its media store scans never compete.

Overlapping requests are the main edge case. The fragment can ask for a refresh while the first load from `showLibrary` is still running, and a user can refresh twice quickly. I number each request with an `AtomicInteger` that the main thread increments and the loader thread reads.

A queued task whose number is no longer current skips its queries, because a newer task is already behind it. A task that was already querying still posts its results, but the main-thread side drops them when the number no longer matches. Only the newest request's results ever reach the lists.

Take an example: refresh A gets number 1 and starts querying, then refresh B gets number 2 and queues. Under the present code the main thread runs both query pairs back to back, then shows B's data. Under the new code A's data is posted and discarded (1 ≠ 2), B queries and its data is applied. The UI thread never waits.

The `refresh` flag needs care once requests can be dropped. If a request with `refresh` true is superseded, its redraw must not be lost. I keep a `redrawPending` boolean that only the main thread touches. Each request ORs its `refresh` into it, and the load that finally applies clears it and redraws. The meaning of the parameter stays "redraw the list shown once the contents change". A redraw asked for by any request in a burst survives into the one load that lands.

`showLibrary` changes order. It used to load first, synchronously, and then add the folder fragment, so the fragment saw full lists from the start. Now the lists fill later, so the fragment has to be told. `showLibrary` therefore adds the fragment first, if the container is empty, and then calls `loadVideosAndFoldersList(true)`.

The fragment commit is posted to the main looper before the load even starts, and the result is posted after the queries finish. So the fragment is probably in the container by the time results are applied, and the redraw finds it. On a first launch the folder list is briefly empty and then fills. On later launches the static lists still hold the previous contents, which is consistent until the new ones replace them.

Calling with `refresh` false while a list is shown would now change an adapter's data without notifying it. Before, the same could already happen, because the only `false` caller, `showLibrary`, could run while a list was already shown or restored. No caller passes `false` after this change. I document that the contents change later, so anyone passing `false` knows no redraw follows.

Lifetime is the other concern. The task holds the activity through `GetDatUtility(DashboardActivity.this)`, and the lists are static and shared across instances. After a rotation, a load from the old instance could otherwise finish late and overwrite what the new one loaded. In `onDestroy` I set a `destroyed` flag, shut the executor down and remove pending callbacks from the handler. The apply step also checks `destroyed`, because a query already running cannot really be interrupted and may post after the callbacks are cleared.

Once destroyed, `loadVideosAndFoldersList` returns at once instead of submitting to a shut-down executor, which would throw `RejectedExecutionException`. A new dashboard loads its own lists in `onCreate`, so nothing is lost.

Exceptions from the queries are not caught. A throwing query crashed the app on the main thread before, and on the loader thread the uncaught exception still ends the process. I am not changing error behaviour as part of this. The query code itself is reused untouched. The comment about clearing and refilling the same list objects moves with that code into the apply step, and the comment about running on the caller's thread goes, since it would now be false. The header comment and the field comment change to say the refill happens in the background and lands on the main thread.

Callers keep compiling and behaving as they expect. `folderFragmentFm` and `videosFragmentFm` still read `DashboardActivity.folders` and `allVideos` and get the same objects. `loadVideosAndFoldersList(true)` still refreshes the shown list, just slightly later. `setActionBarTitle` and `FBNAtiveAds` are untouched. The library test already polls with `waitFor` for `allVideos.size()` and `folders.size()` after granting permission or switching the drawer item, so it tolerates the asynchronous fill.

A good new test would grant permission and check that `onRequestPermissionsResult` returns before the lists change. It would call `loadVideosAndFoldersList(true)` twice in a row and check that the lists end up matching the media store once. It would also destroy the activity mid-load and check that the lists are not rewritten afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar and drawer. It shows the library at once if storage permission is held;
  * otherwise it asks, and the library appears after the permission result or the return from
- * settings. Showing the library refills the static folders and allVideos lists and opens the
- * folder list if the container is empty. Drawer items swap between the folder and all-videos
+ * settings. Showing the library opens the folder list if the container is empty and starts a
+ * background refill of the static folders and allVideos lists; the shown list is redrawn when
+ * the new contents land on the main thread. Drawer items swap between the folder and all-videos
  * lists, clearing the back stack first. Fragments here use the framework android.app
  * FragmentManager.
  */
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher: a drawer with the folders and all videos lists, shown once the storage
@@ -38,8 +44,8 @@
 public class DashboardActivity extends LocalActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Both lists are refilled in place by loadVideosAndFoldersList: the list screens hold these
-     * very objects.
+     * Both lists are refilled in place, on the main thread, once a load started by
+     * loadVideosAndFoldersList finishes: the list screens hold these very objects.
      */
     public static List<Folder> folders = new ArrayList<>();
     /**
@@ -53,6 +59,31 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    /**
+     * One background thread for the media store queries, so loads run one after another and
+     * never on the main thread.
+     */
+    private final ExecutorService libraryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished loads back to the main thread, where the shared lists and the adapters
+     * holding them are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load asked for. A load whose number is older when it starts or
+     * finishes is dropped, so only the newest results reach the lists.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Whether any request since the last applied load asked for the shown list to be redrawn.
+     * Main thread only.
+     */
+    private boolean redrawPending;
+    /**
+     * Set in onDestroy; loads asked for or finishing after that are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +134,11 @@
      * container, so one already shown or restored is kept.
      */
     private void showLibrary() {
-        loadVideosAndFoldersList(false);
         if (getFragmentManager().findFragmentById(R.id.flyt_show_frag) == null) {
             showFragment(folderFragmentFm.newInstance());
         }
+        // The list is shown at once with the current contents and redrawn when the load finishes.
+        loadVideosAndFoldersList(true);
     }
 
     private void showFragment(Fragment fragment) {
@@ -118,28 +150,64 @@
     }
 
     /**
-     * Refills folders and allVideos from the media store; refresh redraws the list shown.
+     * Refills folders and allVideos from the media store. The queries run on a background thread
+     * and the call returns at once; the lists change later, on the main thread. refresh redraws
+     * the list shown once the new contents are in.
      */
     public void loadVideosAndFoldersList(boolean refresh) {
-        // Runs the media store queries on the caller's thread; from showLibrary that is the main
-        // thread.
-        GetDatUtility getDatUtility = new GetDatUtility(this);
-        List<Object> videos = getDatUtility.fetchAllVideos();
-        List<Folder> allFolders = getDatUtility.fetchAllFolders();
+        if (destroyed) {
+            // The loader thread is gone; a new dashboard loads its own lists.
+            return;
+        }
+        redrawPending |= refresh;
+        final int generation = loadGeneration.incrementAndGet();
+        libraryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer request is queued behind this one and will query anyway.
+                    return;
+                }
+                GetDatUtility getDatUtility = new GetDatUtility(DashboardActivity.this);
+                final List<Object> videos = getDatUtility.fetchAllVideos();
+                final List<Folder> allFolders = getDatUtility.fetchAllFolders();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedLists(generation, videos, allFolders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the results of one load. Results of a load that is no longer
+     * the latest, or that finish after the dashboard is destroyed, are dropped.
+     */
+    private void applyLoadedLists(int generation, List<Object> videos, List<Folder> allFolders) {
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
         // The same list objects are cleared and filled, not replaced, so adapters holding them see
         // the new contents.
         allVideos.clear();
         allVideos.addAll(videos);
         folders.clear();
         folders.addAll(allFolders);
-        if (refresh) {
-            // Any other fragment in the container is left as it is.
-            Fragment shown = getFragmentManager().findFragmentById(R.id.flyt_show_frag);
-            if (shown instanceof folderFragmentFm) {
-                ((folderFragmentFm) shown).refreshAdapter();
-            } else if (shown instanceof videosFragmentFm) {
-                ((videosFragmentFm) shown).refreshAdapter();
-            }
+        if (redrawPending) {
+            redrawPending = false;
+            redrawShownList();
+        }
+    }
+
+    private void redrawShownList() {
+        // Any other fragment in the container is left as it is.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.flyt_show_frag);
+        if (shown instanceof folderFragmentFm) {
+            ((folderFragmentFm) shown).refreshAdapter();
+        } else if (shown instanceof videosFragmentFm) {
+            ((videosFragmentFm) shown).refreshAdapter();
         }
     }
 
@@ -174,6 +242,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued loads are dropped; a query already running finishes on its own and its results
+        // are discarded by applyLoadedLists.
+        libraryLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only then leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
